Once the order tabs are set up, there is no direct way to change what they show. Tab titles carry counts that go stale, and the handler's only route to fresh ones is a full setup, which builds a new pager adapter just to correct a number. Let a caller refresh the title, color, icon or text size of one tab or all of them in place, leaving the pager and its fragments alone. An item with no text size should keep the current size. Positions without a customized tab should be skipped, and a single-tab refresh should say whether it happened.

The handler is written as a one-shot. setupTabs makes a FragmentTabPagerAdapter, gives it to the ViewPager, lets setupWithViewPager create the tabs, and then each tab gets a view filled from its ChannelTab. After that the handler keeps only pagerAdapter. It has no memory of the TabLayout or of the item type, so it cannot reach the tab views again, even though it made them.

That matters because the titles are not static. The order screen formats each one as status text followed by a number in parentheses, so a title is really a snapshot of a count. When an order moves from one status to another, two titles become wrong at once. The only operation the handler offers for putting them right is setupTabs itself.

Running setupTabs again is a heavy answer to a small question. It constructs a new adapter and calls setAdapter, which makes the ViewPager drop its current pages and start over, most likely back on the first one. A seller who is halfway down the third list would lose their place because a number changed from 3 to 2. The need is for something that touches the tab views and nothing else.

The root of the awkwardness is that inflating a view and filling it are one step in both createIconTabView and createTextTabView. The code that knows how to put a ChannelTab into a view can only run on a view it has just inflated. If I separate the filling part into bindIconTabView and bindTextTabView, the create methods can call it on a fresh view and an update can call it on an existing one. The signatures of the create methods stay as they are, and they return the same filled views.

I consider having the update inflate a new view and hand it to the tab, which would need no split. It would work, but it throws away a perfectly good view for each changed number, and the replacement has to pick up the selected state again. Refilling the existing TextView avoids both: setting a color state list resolves against the state the view is already in, so a selected tab keeps its selected color.

To find the views later, the handler has to remember the TabLayout and the TabItemType from the last setup. The type is needed because the icon layout has an iv_icon to fill and the text size is only applied to text tabs, so the update must choose the matching bind method. I could ask the caller to pass both again, but then a mismatched type becomes possible, and an icon bind on a text tab would probably fail on a missing ImageView. Two private fields, set right after setupWithViewPager, rule that out. The price is that a handler held for long also holds the TabLayout, so it should live no longer than the screen's view.

I want two entry points. updateTab takes a position and a ChannelTab and suits a single changed count; updateTabs takes a whole list and suits a reload of all of them, and simply goes through the positions calling updateTab. A ChannelTab is the natural argument because it already carries title, color, icon and size, and callers already know how to build one.

Several situations leave nothing to update: setupTabs has not run yet, the position is outside the tabs, or the tab never got a custom view because there was no item for it. getTabAt returns null for a position out of range, so all three come down to the absence of a custom view, and updateTab returns false for them. I prefer that to an exception, since a count that arrives for a missing tab is harmless. I also prefer it to adding a view to a plain tab, which would change how that tab looks as a side effect. Should the adapter ever announce a data change, TabLayout probably rebuilds its tabs without custom views, and false is then the honest answer as well.

The text size needs a decision. Today a titleTextSizePx of 0 means that setTextSize is not called, so a new view keeps the size from its layout. In an existing view, the same condition keeps whatever size was applied last. That is what a count refresh wants: someone who set up a tab at 40 pixels and later sends a three-argument ChannelTab should not see the title shrink. The cost is that 0 cannot bring back the layout's size after a positive one has been applied. I accept that, and the comments on the constructor and on the size check have to say it, because their present wording speaks only of the layout's own size.

Take a text tab set up with the title "Unpaid(3)" at position 1, where the count drops to 2. Under the present code, getting "Unpaid(2)" through the handler means another setupTabs call, with a second FragmentTabPagerAdapter and a second setAdapter. With the new code, updateTab(1, item) finds the tab's view, sets the text to "Unpaid(2)" and the color again, and returns true, while pagerAdapter is still the same object. With four tabs, updateTab(7, item) returns false and changes nothing.

For updateTabs, lengths may differ. A list of two items against four tabs refreshes the first two and leaves the others showing what they had. A list of six against four refreshes four, and the last two calls return false, which the loop ignores. A null list does nothing. The order screen's present call to setupTabs passes the same arguments as before; to benefit, it would have to keep its handler, which it currently creates as a local variable.

A test should pin down that after an update the title reads the new text, that the custom view and pagerAdapter are the same instances as before, and that the selected position has not moved. It should also cover a size of 0 after a size of 40, an icon tab whose image changes, and the false result before setup, at position -1 and at a position equal to the tab count.

@@ -2,7 +2,8 @@
  * Connects a ViewPager of fragments to a TabLayout and gives each tab a custom view built from a
  * ChannelTab. setupTabs creates the pager adapter, lets setupWithViewPager create the tabs, then
  * replaces each tab's view with either a text view or an icon-and-text view, depending on
- * TabItemType.
+ * TabItemType. updateTabs and updateTab later change what those views show, without touching the
+ * pager or its fragments.
  */
 package com.bralelix.seller.android.order;
 
@@ -33,6 +34,13 @@
      */
     public FragmentTabPagerAdapter pagerAdapter;
 
+    /**
+     * Tab layout and item type of the last setupTabs call, both null before it. updateTab needs
+     * them to find a tab's view and to know which layout that view was inflated from.
+     */
+    private TabLayout tabLayout;
+    private TabItemType tabType;
+
     public void setupTabs(FragmentManager fragmentManager, TabItemType tabType,
                           TabLayout tabLayout, ViewPager viewPager,
                           ArrayList<ChannelTab> channelTabs, ArrayList<Fragment> fragmentList) {
@@ -42,6 +50,9 @@
         viewPager.setAdapter(pagerAdapter);
         // set tab layout
         tabLayout.setupWithViewPager(viewPager);
+        // remember what updateTab needs to reach the tab views again
+        this.tabLayout = tabLayout;
+        this.tabType = tabType;
 
         Context context = tabLayout.getContext();
 
@@ -55,6 +66,39 @@
                         .setCustomView(createIconTabView(context, i, channelTabs));
             }
         }
+    }
+
+    /**
+     * Shows channelTabs on the tabs made by the last setupTabs call, matching them by position.
+     * Tabs beyond the end of channelTabs keep what they show, and items without a matching tab
+     * are ignored. The pager, its adapter and the selected tab are left alone.
+     */
+    public void updateTabs(ArrayList<ChannelTab> channelTabs) {
+        for (int i = 0; channelTabs != null && i < channelTabs.size(); i++) {
+            updateTab(i, channelTabs.get(i));
+        }
+    }
+
+    /**
+     * Shows channelTab on the tab at pos by refilling the view that setupTabs gave it.
+     *
+     * @return false if there is no such view, because setupTabs has not run, pos is out of range
+     * or the tab was set up without a ChannelTab; nothing changes then
+     */
+    public boolean updateTab(int pos, ChannelTab channelTab) {
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(pos) : null;
+        View tabView = tab != null ? tab.getCustomView() : null;
+        if (tabView == null) {
+            return false;
+        }
+
+        Context context = tabLayout.getContext();
+        if (tabType == TabItemType.iconText) {
+            bindIconTabView(context, tabView, channelTab);
+        } else {
+            bindTextTabView(context, tabView, channelTab);
+        }
+        return true;
     }
 
     public enum TabItemType {
@@ -73,8 +117,8 @@
         public int titleTextSizePx;
 
         /**
-         * Leaves titleTextSizePx at 0, which makes createTextTabView keep the layout's own text
-         * size.
+         * Leaves titleTextSizePx at 0. A text tab then keeps the size its title already has: the
+         * layout's own in a new view, or the last one applied when an existing tab is updated.
          */
         public ChannelTab(int imgResId, String title, int titleColorResId) {
             this.imgResId = imgResId;
@@ -102,14 +146,22 @@
 
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_icontext, null);
 
+        bindIconTabView(context, tabView, channelTab);
+
+        return tabView;
+    }
+
+    /**
+     * Fills a view inflated by createIconTabView, whether it is new or already on a tab.
+     */
+    private void bindIconTabView(Context context, View tabView, ChannelTab channelTab) {
+
         ImageView iconView = tabView.findViewById(R.id.iv_icon);
         iconView.setImageResource(channelTab.imgResId);
 
         TextView textView = tabView.findViewById(R.id.tv_title);
         textView.setText(channelTab.title);
         textView.setTextColor(ContextCompat.getColorStateList(context, channelTab.titleColorResId));
-
-        return tabView;
     }
 
     public final View createTextTabView(Context context, int pos, ArrayList<ChannelTab> channelTabs) {
@@ -118,15 +170,23 @@
 
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_text, null);
 
+        bindTextTabView(context, tabView, ct);
+
+        return tabView;
+    }
+
+    /**
+     * Fills a view inflated by createTextTabView, whether it is new or already on a tab.
+     */
+    private void bindTextTabView(Context context, View tabView, ChannelTab ct) {
+
         TextView textView = tabView.findViewById(R.id.tv_title);
         textView.setText(ct.title);
         // Only a positive size is applied, in raw pixels, so 0 or a negative value keeps the
-        // layout's own size.
+        // size the view already has, which is the layout's own in a new view.
         if (ct.titleTextSizePx > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ct.titleTextSizePx);
         }
         textView.setTextColor(ContextCompat.getColorStateList(context, ct.titleColorResId));
-
-        return tabView;
     }
 }
